The video-play helper takes more steps than its job needs. The public entry point only forwards to a private overload that takes a "finishCurrent" flag nothing ever reads. The network check nests two conditions and ends with a redundant return. The WiFi test uses a flag variable to say one thing. The final step builds the video entry and the viewer options inline in one block.

Please reduce this to a flow that reads in a single pass, without the dead parameter. Callers, the alert, and what gets handed to the photo browser must stay exactly as they are.

The public playVideo(Activity, String) does nothing but call a private playVideo(Activity, String, boolean) with true. That private overload boxes the boolean into a Byte for its patch stub and then never reads it. It checks for an empty URL, checks that the activity is a BaseFragmentActivity, and hands off to checkNetworkFirst. Anyone reading this follows a hop that carries no meaning and a parameter named finishCurrent that finishes nothing. The comment on the public method, which says it passes true for finishCurrent, only documents the dead value.

I want the public method to own that body directly. It gets its own patch stub with the signature string "playVideo(android.app.Activity,java.lang.String)" and class array {Activity.class, String.class}, like every other method here. The empty-URL and instanceof guards, with their comments, stay word for word, and it still ends in checkNetworkFirst. SupporterAdView calls playVideo(activity, realVideoUrl), and that keeps compiling and behaving the same. The private overload disappears, so nothing outside could have depended on it.

I considered keeping the two-method shape and just dropping the boolean. That would leave two methods with identical signatures, which does not compile, so merging is the only clean way out.

checkNetworkFirst has a nested shape. When the video is not available and the network is connected but not WiFi, it shows the alert and returns. In every other case it falls out of the nesting and calls doPlayVideo, followed by a bare return that does nothing. The real decision has one rule: play at once if the video is available or the device is not on a connected non-WiFi network, otherwise ask. I want the code to state that rule in one condition. That means a single if with multimediaVideoService.isVideoAvailable(videoUrl) || !isNetConnectedButNotWiFi(activity), which calls doPlayVideo and returns. The alert call follows unconditionally. The alert's empty title, its three strings, the ContinuePlayClickListener and the null cancel listener stay exactly as they are, along with their comment.

Short-circuit evaluation keeps the old order of checks. When the service reports the video as available, isNetConnectedButNotWiFi is never called, just as the old nesting never reached it. The null check on multimediaVideoService stays in front, so a missing service still returns without playing. I widen the comment on the condition so it also explains the second half. That avoids a reader assuming every non-cached video prompts.

Two concrete cases check the rewrite. Take an offline device and a video that is not cached. The old code gets false from isVideoAvailable, then false from isNetConnectedButNotWiFi because there is no active network, skips the alert and plays. The new condition is false || !false, which is true, so it plays too. Take a device on mobile data with the same video. The old code reaches the alert. The new condition is false || !true, which is false, so it also reaches the alert. A cached video on mobile data plays in both versions without the network being queried.

isNetConnectedButNotWiFi sets flag to false, may overwrite it inside an if, and returns it. The same meaning reads more directly as one boolean expression: info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI. The null and connected checks still guard the type read through short-circuiting. The comment above the method already describes this result (true only for an active, connected, non-WiFi network), so it stays accurate.

doPlayVideo interleaves two separate concerns. One is building the single PhotoInfo: media type 2, a bizExtraParams bundle with "isLoop" false, and a one-element LinkedList. The other is building the viewer options bundle with four boolean keys. I want to pull each into a small private helper, createVideoPhotoInfo(String) and createBrowseOptions(). Each gets a PatchProxyResult stub in the same form isNetConnectedButNotWiFi already uses, returning PhotoInfo.class and Bundle.class respectively. doPlayVideo then reads as: get the application, list the one entry, take the options, browse.

I keep the local bundle variable and the unchanged browsePhoto line. That way the options are still built before PhotoService is looked up, which preserves the old order. The comments that the list holds only one PhotoInfo, and that the options are boolean flags under fixed keys, stay true and travel with their code.

I keep the LinkedList rather than switching to an immutable singleton list. I do not know whether PhotoService probably modifies the list it receives, and this change should not find out the hard way. The key strings "autoPlayOriginalVideo", "ENABLE_PHOTO_LANDSCAPE_BROWSE", "previewClickExit", "ENABLE_ORIGINAL_VIDEO_STREAM_PLAY" and "isLoop" are read by the photo service, so they stay character for character. I also considered turning them into constants. They are used once each and now sit in a method whose whole job is those options, so constants would only add indirection.

Other code keeps what it relies on. doPlayVideo keeps its package-private signature, so ContinuePlayClickListener still calls VideoPlayHelper.doPlayVideo(activity, videoUrl). checkNetworkFirst keeps its signature and stub. The imports already cover everything used: PatchProxyResult, Bundle, List, LinkedList and PhotoInfo. The file header comment still describes the flow correctly, because empty URLs and wrong activities are dropped, a missing service means no play, and the alert leads through ContinuePlayClickListener.

A test should pin down the four outcomes. An empty URL, or an activity that is not a BaseFragmentActivity, does nothing. A null MultimediaVideoService does nothing. An available video plays without consulting connectivity. An unavailable video on a connected non-WiFi network shows the alert, while the same video on WiFi or with no network plays. On the browse side, the test should check that browsePhoto receives one PhotoInfo with media type 2 and isLoop false, plus a bundle with the four flags true and a null last argument.

@@ -41,15 +41,7 @@
      * Play video
      */
     public static void playVideo(Activity activity, String videoUrl) {
-        // The public entry passes true for finishCurrent.
-        playVideo(activity, videoUrl, true);
-    }
-
-    /**
-     * Play video
-     */
-    private static void playVideo(Activity activity, String videoUrl, boolean finishCurrent) {
-        if (PatchProxy.proxy(new Object[]{activity, videoUrl, new Byte(finishCurrent ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "playVideo(android.app.Activity,java.lang.String,boolean)", new Class[]{Activity.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, videoUrl}, null, patchRedirect, true, "playVideo(android.app.Activity,java.lang.String)", new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -78,20 +70,18 @@
         if (multimediaVideoService == null) {
             return;
         }
-        // A video the service reports as available plays at once, whatever the network type.
-        if (!multimediaVideoService.isVideoAvailable(videoUrl)) {
-            if (isNetConnectedButNotWiFi(activity)) {
-                // show alert
-                String alertTitle = "";
-                // The alert has an empty title, and its cancel button gets a null listener, so
-                // nothing plays on cancel.
-                activity.alert(alertTitle, activity.getString(R.string.str_no_wifi_warning), activity.getString(R.string.str_continue_play), new ContinuePlayClickListener(activity, videoUrl), activity.getString(R.string.str_cancel), null);
-                return;
-            }
+        // A video the service reports as available plays at once, whatever the network type, and
+        // any network other than a connected non-WiFi one plays without asking.
+        if (multimediaVideoService.isVideoAvailable(videoUrl) || !isNetConnectedButNotWiFi(activity)) {
+            doPlayVideo(activity, videoUrl);
+            return;
         }
 
-        doPlayVideo(activity, videoUrl);
-        return;
+        // show alert
+        String alertTitle = "";
+        // The alert has an empty title, and its cancel button gets a null listener, so
+        // nothing plays on cancel.
+        activity.alert(alertTitle, activity.getString(R.string.str_no_wifi_warning), activity.getString(R.string.str_continue_play), new ContinuePlayClickListener(activity, videoUrl), activity.getString(R.string.str_cancel), null);
     }
 
     private static boolean isNetConnectedButNotWiFi(Context context) {
@@ -103,14 +93,11 @@
         // Returns true only when an active network exists, is connected, and is not TYPE_WIFI.
         // Mobile data gives true, WiFi gives false, and no network gives false, so an offline
         // device skips the alert and tries to play.
-        boolean flag = false;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            flag = info.getType() != ConnectivityManager.TYPE_WIFI;
-        }
-        return flag;
+        return info != null && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -123,12 +110,32 @@
         }
 
         ActivityApplication activityApplication = activity.getActivityApplication();
+        List<PhotoInfo> photoInfos = new LinkedList<PhotoInfo>();
+        photoInfos.add(createVideoPhotoInfo(videoUrl));
+        Bundle bundle = createBrowseOptions();
+
+        // The list holds only this one PhotoInfo. The last argument is passed as null.
+        MicroServiceUtil.getMicroService(PhotoService.class).browsePhoto(activityApplication,photoInfos, bundle, null);
+    }
+
+    private static PhotoInfo createVideoPhotoInfo(String videoUrl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{videoUrl}, null, patchRedirect, true, "createVideoPhotoInfo(java.lang.String)", new Class[]{String.class}, PhotoInfo.class);
+        if (proxyResult.isSupported) {
+            return (PhotoInfo) proxyResult.result;
+        }
+
         PhotoInfo photoInfo = new PhotoInfo(videoUrl);
         photoInfo.setMediaType(2); //video
         photoInfo.bizExtraParams = new Bundle();
         photoInfo.bizExtraParams.putBoolean("isLoop", false);
-        List<PhotoInfo> photoInfos = new LinkedList<PhotoInfo>();
-        photoInfos.add(photoInfo);
+        return photoInfo;
+    }
+
+    private static Bundle createBrowseOptions() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, "createBrowseOptions()", new Class[]{}, Bundle.class);
+        if (proxyResult.isSupported) {
+            return (Bundle) proxyResult.result;
+        }
 
         // The options are boolean flags under fixed string keys that PhotoService reads.
         Bundle bundle = new Bundle();
@@ -136,10 +143,7 @@
         bundle.putBoolean("ENABLE_PHOTO_LANDSCAPE_BROWSE", true);
         bundle.putBoolean("previewClickExit", true);
         bundle.putBoolean("ENABLE_ORIGINAL_VIDEO_STREAM_PLAY", true);
-
-
-        // The list holds only this one PhotoInfo. The last argument is passed as null.
-        MicroServiceUtil.getMicroService(PhotoService.class).browsePhoto(activityApplication,photoInfos, bundle, null);
+        return bundle;
     }
 
 
